The filter screen does not cope well when the image it works on is unusable. If the photo file exists but cannot be decoded, the loading dialog stays up forever over an empty screen. A page change to an undecodable or badly rotated image can leave the kept bitmap out of step with the preview. A failed save recycles the image and leaves the screen broken. A doc with no crop path gets "saved" anyway. Each of these cases should end in a clear outcome: a toast, a clean exit, or keeping the current image intact so that the user can retry.

Most of this fragment assumes that `bitmap` is a live, decoded image and that `doc.cropPath` points somewhere sensible. Several paths quietly break that assumption. I want every entry point that takes in or consumes an image to refuse a bad one in a predictable way, instead of carrying it forward.

Start with `onViewCreated`. It checks that the file exists, shows the loading dialog, and calls `ImageUtil.loadScaledBitmap`. Only inside `if (bitmap != null)` does it call `FilterPresets.generatePreviews(bitmap, this)`. The loading dialog is hidden only by `onRefresh`, which runs when previews are generated. So for a file that exists but does not decode (a truncated JPEG, for example), `bitmap` is null, previews are never generated, `gpuImage` stays null, and the dialog never goes away. The user is stuck. The existing pattern for a missing file is to toast `R.string.file_not_exist` and call `finishActivity()`. An undecodable file is the same situation from the user's point of view, so I follow that pattern and also hide the dialog explicitly. The reuse check also gets stricter: a held bitmap that has been recycled is treated like a missing one and reloaded. Once that early exit exists, the GL setup no longer needs its own `bitmap != null` wrapper, and the comment that described it has to change.

To keep "exists and is not recycled" in one place, I add a small private static helper in the class that returns true only for a non-null, non-recycled bitmap. Because it is a member of the enclosing class, the anonymous `ObservableOnSubscribe` in `saveFilter` can use it as well.

`onPageChanged` has three problems. First, it resets `previewWrapper`'s rotation to 0 before it even knows whether the new page decodes. Second, a null `localBitmap` either flows into `ImageUtil.rotateBitmap` or is assigned to `bitmap` and handed to `generatePreviews`. Third, the opaque-black top-left check assigns `this.bitmap` to the rotated image before deciding to bail out, as the existing comment admits. Take a page whose EXIF rotation is 90 and whose rotated corner is pure black. The orientation read back is 0, so the sum is 90 and the image is rotated. The check fires and the method hides the dialog and returns. The palette and GL view still show the previous page, but `bitmap` is now the new rotated image, so a later save writes an image the user never saw.

In the new flow the page is decoded first, and an undecodable page shows the same file toast and keeps everything as it was, including the wrapper's rotation, because the reset moves after that check. The rotation result goes into a local variable. It is assigned to `this.bitmap` only after it passes both the usability check and the black-corner check. In the same example, the black-corner case now returns with the old bitmap, the previews and the GL image all still matching each other. I keep the black-corner heuristic exactly as written. Its purpose is not mine to redefine, and I only stop it from leaving state half-updated.

`applyFilterTo` is public and is called from elsewhere in the program with a source bitmap, as well as from `saveFilter`. It synchronises on `gpuImage`, so a null `gpuImage` throws. A null `selectedFilter` throws on `selectedFilter.id`. A recycled source presumably fails inside the GL render. I make it return null in all three cases, with a warning log. The method can already return null today when `BitmapFactory.decodeByteArray` fails, so null is an existing outcome rather than a new contract. Callers that pass valid input get the same rendered bitmap as before. Only calls that currently crash change behaviour.

`saveFilter` is the most delicate part. Today the io thread renders through `currentBitmap()` and then immediately recycles `bitmap`, before it knows whether the render produced anything. If the render returns null, `onError` hides the dialog and toasts `save_fail`, and the comment says the fragment "stays open". But it stays open with a recycled source, so the preview data is gone and a second save attempt calls `applyFilterTo` on a recycled bitmap. I change the order. The io thread takes one snapshot of the source, checks it, renders from that snapshot via `applyFilterTo(source)`, writes the file, and only then recycles. It recycles the rendered copy and, if the two differ, the source. When no filter is selected the source is the saved bitmap itself, so the `source != filterBitmap` test prevents a double recycle. On the failure path nothing is recycled, so a retry works.

The empty crop path is a second real gap. `new File(doc.cropPath)` with an empty string does not throw. Its `getAbsolutePath()` resolves to the process working directory, and that string is written back into `doc.cropPath` and later inserted into the database by `insertOrReplace` in `onNext`. I reject a null or empty `cropPath` up front on the main thread, together with a null `doc` or an unusable `bitmap`. In that case the fragment shows the existing `R.string.save_fail` toast without starting the observable or showing the dialog. I chose a main-thread pre-check over an `onError` inside the io block because nothing has been touched yet, so there is no loading dialog to undo and no bitmap at risk. The io block still re-checks its snapshot, because the field can change between the tap and the scheduler picking up the work.

Because a successful save recycles the source and then finishes the activity, a second tap on save while the first is still running would render from a bitmap the first save is about to recycle. I add a private `saving` flag. It is set when a save starts and cleared in `onError`, so a failed save can be retried. It is deliberately not cleared in `onNext`: at that point the image is recycled and the activity is finishing, so any further save request should be ignored rather than attempted. The flag is touched only on the main thread, where `saveFilter` is invoked and where `onError` is observed, so a plain boolean is enough.

`onCropBack` assigns whatever bitmap it receives straight into the field, then re-renders only if it is non-null. A null crop result therefore wipes out a perfectly good image, and the next save fails. I make it ignore an unusable crop result entirely. It returns before touching the field or copying the wrapper's rotation, because that rotation belongs to the crop that produced nothing. The existing comment about the GL view still holds for usable bitmaps: the field is replaced even when the GL view is not set up yet.

I considered one alternative: keeping the existing null-checks and adding `isRecycled()` calls inline everywhere. That scatters the same condition across eight places and still does not fix the ordering bugs, which are the real cause of the broken states. I also considered falling back to the original file path when `cropPath` is empty. That would overwrite the user's source photo with a filtered copy, so I reject it and fail the save instead.

For tests I would pin down several cases. An undecodable file in `onViewCreated` should dismiss the dialog and finish. A black-corner rotation in `onPageChanged` should leave `bitmap` unchanged by identity. `applyFilterTo(null)` and a call with a recycled bitmap should return null. A save whose render returns null should leave `bitmap` not recycled and allow a second `saveFilter` to proceed. A save with an empty `cropPath` should show `save_fail` and never reach the database. Two quick `saveFilter` calls should subscribe only once. `onCropBack(null, wrapper)` should keep both the old bitmap and the old rotation.

@@ -76,6 +76,11 @@
      */
     private boolean fromMain = false;
     private FilterSelectionListener callback;
+    /**
+     * True while saveFilter is rendering and writing, and after it succeeds; further saves are
+     * ignored because the source bitmap is recycled once the file is written.
+     */
+    private boolean saving = false;
 
     public static FilterFragment newInstanceFromPreview(PreviewWrapper previewWrapper, FilterSelectionListener callback) {
         FilterFragment fragment = new FilterFragment();
@@ -145,23 +150,30 @@
 
         selectedFilter = FilterPresets.filters.get(0);
 
-        // A bitmap already held by this instance is reused, and a new one is loaded only when the
-        // field is null.
-        if (bitmap == null) {
+        // A bitmap already held by this instance is reused, and a new one is loaded when the field
+        // is null or its bitmap has been recycled.
+        if (!isUsable(bitmap)) {
             bitmap = ImageUtil.loadScaledBitmap(currentPath, 1080);
         }
-        // The GL preview is set up only when a bitmap was decoded. The GL view is looked up in the
-        // activity's layout, not in this fragment's view.
-        if (bitmap != null) {
-            FilterPresets.selectDefault();
-            FilterPresets.generatePreviews(bitmap, this);
-            gpuImage = new GPUImage(getActivity());
-            glView = (GLSurfaceCompatView) getActivity().findViewById(R.id.filter_view);
-            glView.setImageSize(bitmap.getWidth(), bitmap.getHeight());
-            gpuImage.setGLSurfaceView(glView);
-            gpuImage.setScaleType(GPUImage.ScaleType.CENTER_INSIDE);
-            gpuImage.setImage(bitmap);
-        }
+        // A file that exists but cannot be decoded leaves nothing to preview. onRefresh would never
+        // come to hide the loading dialog, so the user is told and the host activity is finished.
+        if (!isUsable(bitmap)) {
+            LogUtil.warn(logTag, "init: cannot decode " + currentPath + ", finish.");
+            bitmap = null;
+            hideLoading();
+            ToastUtil.showToast(getActivity(), R.string.file_not_exist);
+            finishActivity();
+            return;
+        }
+        // The GL view is looked up in the activity's layout, not in this fragment's view.
+        FilterPresets.selectDefault();
+        FilterPresets.generatePreviews(bitmap, this);
+        gpuImage = new GPUImage(getActivity());
+        glView = (GLSurfaceCompatView) getActivity().findViewById(R.id.filter_view);
+        glView.setImageSize(bitmap.getWidth(), bitmap.getHeight());
+        gpuImage.setGLSurfaceView(glView);
+        gpuImage.setScaleType(GPUImage.ScaleType.CENTER_INSIDE);
+        gpuImage.setImage(bitmap);
 
         LogUtil.debug(logTag, "onViewCreated");
     }
@@ -173,30 +185,44 @@
             return;
         }
         showLoading();
+        Bitmap localBitmap = ImageUtil.loadScaledBitmap(currentPath, 1080);
+        // A page whose image cannot be decoded keeps the current image, rotation, previews and
+        // filter.
+        if (!isUsable(localBitmap)) {
+            LogUtil.warn(logTag, "onPageChanged: cannot decode " + currentPath + ". Keep the current image.");
+            hideLoading();
+            ToastUtil.showToast(getActivity(), R.string.file_not_exist);
+            return;
+        }
+
         // Resets the wrapper's rotation for the new page before reading it back below.
         previewWrapper.setRotation(0);
-
-        Bitmap localBitmap = ImageUtil.loadScaledBitmap(currentPath, 1080);
         int orientation = previewWrapper.getRotation();
         LogUtil.debug(logTag, "rotate:" + orientation);
         int exifRotation = ImageUtil.readExifRotation(currentPath);
         // Rotation happens only when the combined angle is non-zero, e.g. 0 + EXIF 90 rotates by
         // 90.
         if (orientation + exifRotation != 0) {
-            this.bitmap = ImageUtil.rotateBitmap(localBitmap, orientation + exifRotation);
-
-            int pixel = this.bitmap.getPixel(0, 0);
+            Bitmap rotated = ImageUtil.rotateBitmap(localBitmap, orientation + exifRotation);
+            if (!isUsable(rotated)) {
+                LogUtil.warn(logTag, "onPageChanged: rotation failed. Keep the current image.");
+                hideLoading();
+                return;
+            }
+
+            int pixel = rotated.getPixel(0, 0);
             int alpha = Color.alpha(pixel);
             int red = Color.red(pixel);
             int green = Color.green(pixel);
             int blue = Color.blue(pixel);
             // If the rotated bitmap's top-left pixel is opaque black, the method stops after
-            // hiding the loading dialog. this.bitmap is already replaced, but the previews and GL
-            // image are not updated.
+            // hiding the loading dialog. this.bitmap, the previews and the GL image all stay as
+            // they were, so what is saved still matches what is shown.
             if (alpha == 255 && red == 0 && green == 0 && blue == 0) {
                 hideLoading();
                 return;
             }
+            this.bitmap = rotated;
         } else {
             bitmap = localBitmap;
         }
@@ -271,6 +297,12 @@
     }
 
     public Bitmap applyFilterTo(Bitmap bitmap) {
+        // Nothing can be rendered without the GL image, a selected filter and a live source bitmap,
+        // so callers get null instead of a crash.
+        if (gpuImage == null || selectedFilter == null || !isUsable(bitmap)) {
+            LogUtil.warn(logTag, "applyFilterTo: nothing to render.");
+            return null;
+        }
         // Callers on different threads, such as saveFilter's io thread, render through gpuImage
         // one at a time.
         synchronized (gpuImage) {
@@ -339,19 +371,38 @@
 
     public void saveFilter() {
         LogUtil.debug(logTag, "save filter");
+        // A save that is running, or has succeeded, owns the source bitmap and recycles it, so a
+        // second request is ignored.
+        if (saving) {
+            LogUtil.warn(logTag, "saveFilter: a save is already in progress. Ignore it.");
+            return;
+        }
+        // Without a live image or a target path there is nothing to write, so the failure toast
+        // shows right away and the fragment stays open.
+        if (doc == null || TextUtils.isEmpty(doc.cropPath) || !isUsable(bitmap)) {
+            LogUtil.warn(logTag, "saveFilter: no image or no target path.");
+            ToastUtil.showToast(getActivity(), R.string.save_fail);
+            return;
+        }
+        saving = true;
         showLoading();
         Observable.create(new ObservableOnSubscribe<Integer>() {
             @Override
             public void subscribe(ObservableEmitter<Integer> e) {
+                // The source is read once so the check and the render below see the same bitmap.
+                Bitmap source = bitmap;
+                if (!isUsable(source)) {
+                    e.onError(new Exception("export image error"));
+                    return;
+                }
                 Bitmap filterBitmap;
-                // With a filter selected, the filtered copy is rendered and the source is
-                // recycled, which leaves the bitmap field pointing at a recycled bitmap. With no
-                // filter, the source itself is saved and then recycled.
+                // With a filter selected, the filtered copy is rendered from the source. With no
+                // filter, the source itself is saved. The source is recycled only after the file
+                // has been written, so a failed render leaves the image intact for a retry.
                 if (selectedFilter != null) {
-                    filterBitmap = currentBitmap();
-                    bitmap.recycle();
+                    filterBitmap = applyFilterTo(source);
                 } else {
-                    filterBitmap = bitmap;
+                    filterBitmap = source;
                 }
                 if (filterBitmap != null) {
                     LogUtil.debug(logTag, "save filter bitmap:" + filterBitmap.getWidth() + "x" + filterBitmap.getHeight());
@@ -361,11 +412,14 @@
                     doc.cropPath = locationFile.getAbsolutePath();
                     FileUtil.saveBitmap(locationFile, filterBitmap);
                     filterBitmap.recycle();
+                    if (source != filterBitmap) {
+                        source.recycle();
+                    }
                     e.onNext(0);
                     e.onComplete();
                 } else {
                     // A null bitmap goes to onError: loading is hidden, a failure toast shows and
-                    // the fragment stays open.
+                    // the fragment stays open with its source image still usable.
                     e.onError(new Exception("export image error"));
                 }
             }
@@ -402,6 +456,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The source was not recycled, so the user may try the save again.
+                        saving = false;
                         hideLoading();
                         ToastUtil.showToast(getActivity(), R.string.save_fail);
                     }
@@ -422,6 +478,12 @@
 
     public void onCropBack(Bitmap bitmap, PreviewWrapper wrapper) {
         LogUtil.debug(logTag, "cropBack");
+        // A crop that produced no usable bitmap is ignored, so the current image, its rotation and
+        // the preview stay as they are and can still be saved.
+        if (!isUsable(bitmap)) {
+            LogUtil.warn(logTag, "cropBack: bitmap is null or recycled. Keep the current image.");
+            return;
+        }
         this.bitmap = bitmap;
         if (previewWrapper != null) {
             previewWrapper.setRotation(wrapper.getRotation());
@@ -442,6 +504,13 @@
         return selectedFilter;
     }
 
+    /**
+     * A bitmap can be drawn or rendered only while it exists and has not been recycled.
+     */
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
     public interface FilterSelectionListener {
         void onFilterSelected(FilterItem item);
     }
